Events waiting for upload are stored without any bound. If a device stays offline or uploads keep failing, the local store grows with every tracked event, taking up space and making the eventual upload larger.

An app should be able to set how many events may be kept. Once that number is reached, storing a new event drops the oldest ones, and the event just stored always survives. If storing fails, nothing older may be lost. Lowering the number need only take effect when the next event is stored. Without a setting, everything is kept as today.

Today setEvent hands the event to the background thread, calls getDao().insert(event) and reports back. Nothing there looks at how many rows already wait. The only way out of the store is deletion after a successful upload, so a device that cannot reach the server gains a row per tracked event for as long as that lasts. The event tracker stores its events with a do-nothing callback, so no caller is in a position to notice the growth. The bound has to live here, where rows are written.

I make it an option that is off by default. These events are data somebody wants, and I cannot pick a number that suits every app, so zero, the starting value, means no limit, and I treat negative values the same way. With no limit set, the new path does not even count rows; it goes straight to the same insert as before. The existing setEvent signature stays, so present callers need no change and see no difference.

Dropping the oldest is the natural choice, since the store already promises its events oldest first and the At property gives that order. Refusing the new event instead would be simpler, but then a long offline spell would keep stale events and lose the current ones. Trimming on fetch would not help either, because the growth happens while storing, possibly long before an upload succeeds.

The sequence inside the store operation matters more than it looks. If I insert and then query for the oldest rows, an event whose At lies behind the others, say after the device clock was set back, could be picked as the oldest and vanish although its callback reports success. So I choose the rows to drop before the insert. But I should not delete them before it either: with a limit of 1, removing the only row first could let SQLite hand its id to the new one, if the table does not use AUTOINCREMENT, which I would have to check. An upload already under way with the old event deletes by row id once it is sent, and would then remove the new event unsent. Choosing first, inserting second and deleting last avoids both problems.

Insert and delete run in one transaction through daoSession.runInTx. Without it, a delete that fails after a good insert would reach the catch block and report an error for an event that is in fact stored. With it, the whole thing rolls back, and onError means that neither the new event nor the loss of old ones took effect. getDao() runs just before, so daoSession is already open at that point.

Take a limit of 3. With 2 rows stored, the surplus is 2 - 3 + 1 = 0, so the event is simply inserted and 3 remain. With 3 rows the surplus is 1: the oldest goes, the new one comes in, and 3 remain, where the present code leaves 4. If the limit is set when 5 rows already wait, the surplus is 3, and the next store leaves 3 rows instead of 6.

The limit is written on the same executor that reads it, as daoSession is already confined to that thread. This needs no volatile, and it keeps the order of calls: events handed over before the limit was set are stored under the old one. Setting it does not trim at once. That would open the database merely because a setting was made, perhaps before the application has been supplied, so the excess waits for the next stored event, and the method comment says so.

A test should pin down that an unset limit keeps every event, that the counts above hold, and that the rows that go are those with the smallest At. It should also store an event older than all others at a full limit and find it still there, and with a limit of 1 delete a previously fetched event after a newer one replaced it, checking that the newer one survives. A failing insert at a full limit should leave the old rows in place and call onError.

@@ -14,7 +14,8 @@
 
 /**
  * The events waiting for upload, kept in the module's greenDAO database. Reads and writes run one
- * after another on a background thread, and the callbacks are called there.
+ * after another on a background thread, and the callbacks are called there. The number of events
+ * kept is unlimited unless setMaxStoredEvents is used.
  */
 public class DwhEventHelper {
 
@@ -25,6 +26,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private DaoSession daoSession;
+
+    /**
+     * Zero or less means no limit. Only touched on the background thread.
+     */
+    private int maxStoredEvents = 0;
 
     public static DwhEventHelper getInstance() {
         if (instance == null) {
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Inserts the event and, if a limit is set, drops the oldest ones beyond it. The ones to drop
+     * are chosen before the insert, so the new event is never among them, and deleted after it, so
+     * its row id cannot be one that an upload in progress is about to delete.
+     */
+    private void insertWithinLimit(final DwhEvent event) {
+        final DwhEventDao dao = getDao();
+        final long surplus = maxStoredEvents > 0 ? dao.count() - maxStoredEvents + 1 : 0;
+        if (surplus <= 0) {
+            dao.insert(event);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DwhEvent> oldest = dao.queryBuilder()
+                        .orderAsc(DwhEventDao.Properties.At).limit((int) surplus).list();
+                dao.insert(event);
+                dao.deleteInTx(oldest);
+            }
+        });
+    }
+
+    /**
+     * Limits how many events are kept; zero or less means no limit. Events already stored beyond
+     * the limit are dropped when the next one is stored.
+     */
+    public void setMaxStoredEvents(final int maxStoredEvents) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DwhEventHelper.this.maxStoredEvents = maxStoredEvents;
+            }
+        });
+    }
+
+    /**
      * Every stored event, oldest first.
      */
     public void getEventList(final BaseGetObjectCallback<List<DwhEvent>> callback) {
@@ -68,14 +110,15 @@
     }
 
     /**
-     * Stores one event; the callback gets it back with its row id set.
+     * Stores one event; the callback gets it back with its row id set. If a limit is set and
+     * reached, the oldest events make room for it.
      */
     public void setEvent(final DwhEvent event, final BaseSetObjectCallback<DwhEvent> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getDao().insert(event);
+                    insertWithinLimit(event);
                 } catch (RuntimeException e) {
                     callback.onError(String.valueOf(e.getMessage()));
                     return;
